Stat cache requests can't be tuned for timeout or retries. When no retry policy is already set on the request, it always falls back to a 30-second timeout with no retries. Callers building requests through StatCacheRequestBuilder can only choose method, URL, JSON body and listeners. Some statistics uploads, such as large batches or flaky connections, need a different timeout or a couple of retries.

The builder should offer `setTimeoutMs` and `setMaxRetries` to control that fallback. Callers that set neither must keep exactly today's behaviour. Nonsensical values must not produce a broken retry policy.

Today `createRequest` wraps the request in a `QuavafenJsonObjectGzipRequest` and then picks a retry policy. If the inherited `mDefaultRetryPolicy` is non-null, that policy is used. Otherwise the code builds `new DefaultRetryPolicy(30000, 0, 1.0F)`, which means a 30000 ms timeout, zero retries and a backoff multiplier of 1. Those three numbers are literals inside the method. `StatCacheRequestBuilder` only forwards method, URL, JSON, error listener and the two success-side listeners. So nothing a stat cache caller does can influence the timeout or retry count on that fallback path.

That is a real gap for this class in particular. It carries cached statistics, which are often sent in bulk and can take longer than a normal request. A single failed attempt with zero retries means the batch has to wait for the controller's next cycle. The shared controller creates every builder through `createBuilder()`, and the net controller uses that builder. Any tuning therefore has to be expressible on the builder itself.

I'll give the builder two fields, initialised to class constants that hold exactly today's values: `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 0`. Two new fluent setters, `setTimeoutMs(int)` and `setMaxRetries(int)`, change them. The `StatCacheRequest` constructor copies them into final fields next to `responseListener` and `cacheListener`. The fallback branch in `createRequest` then becomes `new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F)`. The backoff multiplier stays at 1.0F. Exposing it too would widen the option beyond what callers plausibly need.

Another option would be to push these values into `NetRequest.NetRequestBuilder`, or to let callers hand in a whole `DefaultRetryPolicy`. The base builder is shared by other request types, and this task concerns only stat cache requests. Whether the base builder already has a matching setter would still have to be checked, and I don't want to rely on one. Passing a full policy object would also leak a Volley type into every caller for what is really two numbers. The check of `mDefaultRetryPolicy` keeps its priority. If a policy is already present on the request, probably from the base builder, it still wins, and the new values only shape the fallback. That keeps the change additive.

Edge cases come down to invalid input. A timeout of zero or below makes no sense for Volley, so `setTimeoutMs` ignores non-positive values and leaves the current timeout in place. A negative retry count is clamped to zero with `Math.max(0, maxRetries)`. A caller passing garbage therefore gets either the default or the nearest sane value, never a policy that fails oddly at send time. Both setters return `this`, matching the rest of the builder, so existing chains in the controllers read the same. The constants are private static in the outer class, which the static nested builder can read directly.

Take a builder where neither setter is called. Today the fallback is `DefaultRetryPolicy(30000, 0, 1.0F)`. Afterwards the fields hold 30000 and 0, so the policy is identical. Every current caller, including the two controllers, sees no difference. Now take a chain with `setTimeoutMs(10000)` and `setMaxRetries(2)`. The fallback becomes `DefaultRetryPolicy(10000, 2, 1.0F)`, a 10 second timeout with up to two retries. With `setTimeoutMs(0)` and `setMaxRetries(-3)` the result is `DefaultRetryPolicy(30000, 0, 1.0F)` again: the zero is ignored and the negative is clamped.

Nothing else in the class needs to change. The listener wiring, `transformJson` and the error path are independent of the retry policy. No server-facing format or stored setting is involved, because only the client-side send behaviour moves, and only when a caller asks for it.

A test should build a request without calling either setter and assert that the policy's `getCurrentTimeout()` is 30000 and that no retry is attempted. It should then set 10000 and 2 and check that the timeout reads 10000 and that the policy permits two retries. Finally it should pass 0 and -3 and confirm the defaults survive. Ideally it would also show that a non-null `mDefaultRetryPolicy` still takes precedence over the builder values.

@@ -22,6 +22,14 @@
 
     private JSONObject responseJson;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int timeoutMs;
+
+    private final int maxRetries;
+
     public static class StatCacheRequestBuilder {
 
         private Response.Listener<JSONObject> successListener;
@@ -29,6 +37,10 @@
         private Response.Listener<JSONObject> internalListener;
 
         private final NetRequest.NetRequestBuilder requestBuilder;
+
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        private int maxRetries = DEFAULT_MAX_RETRIES;
 
         public StatCacheRequestBuilder(Context context) {
             this.requestBuilder = NetRequest.requestBuilder(context);
@@ -82,6 +94,18 @@
             return this;
         }
 
+        public StatCacheRequestBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs > 0) {
+                this.timeoutMs = timeoutMs;
+            }
+            return this;
+        }
+
+        public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
         public StatCacheRequest build() {
             StatCacheRequest request = new StatCacheRequest(this);
             if (Math.floorDiv(12, 10) < 0) {
@@ -96,6 +120,8 @@
 
         responseListener = builder.successListener;
         cacheListener = builder.internalListener;
+        timeoutMs = builder.timeoutMs;
+        maxRetries = builder.maxRetries;
         mListener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -187,7 +213,7 @@
         if (null != mDefaultRetryPolicy) {
              request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+             request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
